The province and city picker loses its place. A user who scrolls down the province list and opens a province's cities should see the city list from its first entry. Instead it opens at whatever scroll the province list had, and pressing back lands somewhere arbitrary rather than on the province just left. Rotating the screen while the cities are shown throws the user back to the provinces, so the choice is lost. The picker should keep each level's place: cities start at the top, back returns to the same province rows, and both survive recreation.

The screen shows two levels through one ListView and one backing list, `areas`, which is cleared and refilled in place. The `province` field acts as the mode flag. When it is null a tap is treated as a province, and otherwise as a city. `showProvinces` and `showCities` both end with `adapter.notifyDataSetChanged()`, and neither tells the list where to scroll. Nothing about the current level is written into the instance state.

The scroll problem follows from reusing one ListView. After a data change without stable ids, a ListView keeps its first visible position where it was and only clamps it to the new item count. Suppose the province list is scrolled so that row 20 sits at the top and the user taps it. The city list for that province then opens at position 20 or, if it is shorter, pushed to its end. The user lands in the middle or at the bottom of a list they have never seen. Pressing back runs the same code the other way. The provinces come back at whatever position the city list had, which has nothing to do with row 20. The user has to scroll again to find the province they just left, perhaps to pick a different city.

The recreation problem is plainer. `onCreate` always ends in `showProvinces()`, and `province` is an ordinary field. After a rotation the screen restarts at the provinces even if the user was looking at a province's cities. The ListView probably restores its own saved scroll afterwards. That scroll belongs to the city list, so the provinces reappear at an offset that means nothing.

The fix has three parts. First, `showCities` should start the city list at the top with `setSelection(0)` once it has refilled. Second, when a province is tapped, the position and pixel offset of the province list should be recorded before the list is replaced. `showProvinces` then puts the list back with `setSelectionFromTop`. Third, `province` and that recorded position should go into the instance state, and `onCreate` should reopen the saved level instead of always showing the provinces.

For the recorded position I use the usual pair: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. The position alone would snap a half-visible row to the top edge. With the offset, going back looks exactly as it did before the tap. This needs the ListView as a field rather than a local in `onCreate`, because the helper, `showProvinces`, `showCities` and the save path all touch it. The field keeps the name `lvArea` so the setup lines read as before.

Where to record the scroll matters. I record it in the click handler, just before `showCities(area)`, and not inside `showCities`. The restore path also calls `showCities`, with the list still empty at that point. Recording inside `showCities` would overwrite the restored position with zero. Keeping the recording at the tap, plus one more spot in the save path, keeps `showCities` safe to call from both places.

For the save path I override `onSaveInstanceState`. If `province` is null, the provinces are on screen, so I refresh the recorded position from the live list first. Otherwise the value recorded at the tap is still the right one. Then I store the province as a Parcelable, along with the position and offset. `Area` can already travel as a Parcelable, since the click handler puts it into the broadcast with `putExtra`, so no new type is needed. A null province is stored as null, and reading it back gives null. That is exactly the "provinces showing" case.

Restoring goes into a small method called at the end of `onCreate` in place of the bare `showProvinces()`. With no saved state it calls `showProvinces()`. The recorded position is then zero, so `setSelectionFromTop(0, 0)` leaves a fresh screen at the top, as today. With saved state it reads the position and offset first. Then it calls `showCities` with the saved province, or `showProvinces` if none was saved. On the cities level, back then lands on the province rows the user left before the rotation.

I considered keeping a second ListView or adapter per level, which would keep each scroll for free. The file says outright that one backing list serves both levels, and that design is fine otherwise. Two lists would mean layout changes in a resource I am not touching. Recording two integers is the smaller and more local change. I also considered `setResult` in place of the broadcast, but that is unrelated. The `ACTION_CHOOSE_AREA_OK` broadcast with "province" and "city" stays exactly as it is, because the receiver depends on it.

There are a few edge cases. If the province table changes between save and restore, the recorded position could be past the end of the list. `setSelectionFromTop` clamps out-of-range positions, so at worst the list shows its end. `setSelectionFromTop` is called right after `notifyDataSetChanged`, before any layout pass. A ListView keeps that as a pending position and applies it at the next layout, which is what the restore in `onCreate` needs. On the cities level after recreation, the ListView's own restored state probably still applies to the city list, which is the list actually showing, so that does no harm. `setSelection(0)` in `showCities` only affects fresh navigation, where the carried-over offset was the bug.

Back handling needs no new logic. `onBackPressed` already calls `showProvinces()` when `province` is set, and the header button goes through `onBackPressed`. Both paths therefore get the restored scroll for free. Its comment only says back shows the provinces, so I extend it to say they come back at the rows that were showing. The comment in `showProvinces` about clearing `province` also gets a sentence about the scroll. The comment on `areas` stays true.

Take an example input. The user has row 20 at the top with its top edge 15 pixels above the list's padding, taps it, and gets a 12-row city list. Today the cities open scrolled toward their end. Pressing back shows the provinces at whatever position the city list had, and row 20 is out of view. With the new lines, the tap records position 20 and offset -15, and the cities open at row 0. Back calls `setSelectionFromTop(20, -15)`, so the province list looks as it did before the tap. A second example is a rotation while those cities are shown. Today the screen reopens on the provinces and the choice is gone. With the new lines, the saved province brings back its 12 cities, and back still returns to row 20.

Callers start the activity with a plain intent and no extras. Nothing they pass or receive changes. The only effects they might notice are the scroll and the survival across recreation. The state keys are private to this screen and are never persisted beyond the instance bundle.

A test should check four things. Tapping a province from a scrolled list opens the cities at the first row. Back from the cities restores the earlier first visible position and offset. Recreating the activity while the cities are shown keeps the city level, the title and the province behind it. Recreating while the provinces are shown keeps their scroll. It should also confirm that picking a city still sends one `ACTION_CHOOSE_AREA_OK` broadcast with both Parcelables and finishes.

@@ -32,7 +32,12 @@
  */
 public class ChooseProvinceAct extends BaseReceiverAct {
 
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+
 	private TextView tvTitle;
+	private ListView lvArea;
 	/**
 	 * A single backing list serves both levels. It is cleared and refilled in place, so the
 	 * adapter, which reads it directly, picks up each change after notifyDataSetChanged.
@@ -41,6 +46,13 @@
 	private AreaAdapter adapter;
 	/** Null while provinces are shown. */
 	private Area province;
+	/**
+	 * First visible row of the province list and its offset from the top, recorded when a
+	 * province is tapped, so going back lands on the same rows instead of wherever the city list
+	 * left the shared list view.
+	 */
+	private int provincePosition;
+	private int provinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
 				onBackPressed();
 			}
 		});
-		ListView lvArea = (ListView) findViewById(R.id.lv_area);
+		lvArea = (ListView) findViewById(R.id.lv_area);
 		adapter = new AreaAdapter();
 		lvArea.setAdapter(adapter);
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +78,8 @@
 				// While province is null the tapped row is a province, and otherwise it is a city
 				// of the recorded province.
 				if (province == null) {
+					// The province list is about to be replaced, so its place is kept for the way back.
+					rememberProvinceScroll();
 					showCities(area);
 				} else {
 					// The result goes out as a broadcast rather than through setResult, so it
@@ -78,16 +92,49 @@
 				}
 			}
 		});
-		showProvinces();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the level that was showing before the activity was recreated, for example after a
+	 * rotation. Without saved state the provinces are shown from the top.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showProvinces();
+			return;
+		}
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		Area savedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+		if (savedProvince == null) {
+			showProvinces();
+		} else {
+			showCities(savedProvince);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province == null) {
+			// The provinces are showing, so their current place is the one to bring back.
+			rememberProvinceScroll();
+		}
+		outState.putParcelable(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
 	}
 
 	private void showProvinces() {
 		// Province is cleared before the refill, so the next tap is treated as a province choice.
+		// The list goes back to the rows that were showing when a province was last tapped.
 		province = null;
 		tvTitle.setText(R.string.select_province);
 		areas.clear();
 		areas.addAll(AreaSqlHelper.getInstance(this).getProvinces());
 		adapter.notifyDataSetChanged();
+		lvArea.setSelectionFromTop(provincePosition, provinceTop);
 	}
 
 	private void showCities(Area selectedProvince) {
@@ -97,10 +144,24 @@
 		// The cities are looked up by the chosen province's id.
 		areas.addAll(AreaSqlHelper.getInstance(this).getCities(selectedProvince.getId()));
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Back from the cities shows the provinces again.
+		// The list view would otherwise keep the province list's scroll, so the cities start at
+		// their first row.
+		lvArea.setSelection(0);
+	}
+
+	/**
+	 * Records where the province list stands, as the first visible row and that row's distance
+	 * from the top of the list.
+	 */
+	private void rememberProvinceScroll() {
+		provincePosition = lvArea.getFirstVisiblePosition();
+		View first = lvArea.getChildAt(0);
+		provinceTop = first == null ? 0 : first.getTop() - lvArea.getPaddingTop();
+	}
+
+	/**
+	 * Back from the cities shows the provinces again, at the rows that were showing when the
+	 * province was tapped.
 	 */
 	@Override
 	public void onBackPressed() {
